The address book file can only grow. Contacts can be added to the XML file and read back, but there is no way to take one out again. A wrong or outdated entry, or a contact added twice by mistake, stays in the file for good unless someone edits the XML by hand. I would like a way to remove a contact by first and other name, together with all of its numbers. The caller should learn how many entries were dropped. A missing file, or a name that is not present, should leave the file untouched.

Today the XML side of the handler has two operations. add_contact parses the file, or builds an empty contacts root, appends a contact element with its number children, and writes the whole document back through a Transformer. getAllContacts parses the file and turns each contact element into a Contact. Nothing ever takes an element out, so the handler can only grow the address book.

Nothing in add_contact checks for duplicates either. Calling it twice with the same contact stores two identical contact elements, and getAllContacts then returns both. A removal operation is the missing counterpart. It fits the existing design well, because every XML change already goes through a full parse and a full rewrite.

I am adding a public remove_contact(String first_name, String other_name) that returns an int. It identifies contacts by the same two attributes add_contact writes, first_name and other_name. There is no id in the stored format, and I will not introduce one, because that would change the stored format that saved files rely on.

The method removes every contact element whose two attributes both match exactly, and it returns how many it removed. Removing all matches is the natural behaviour given the duplicates that add_contact can produce. The count lets a caller tell "nothing matched" apart from "removed one" or "removed several".

Like add_contact, the new method lets exceptions from parsing and writing pass to the caller. It does not print them the way getAllContacts does, because it is a write operation and the caller needs to know when it failed.

I also considered removing by position, meaning the index in the vector returned by getAllContacts. That breaks if the file changes between the read and the removal, and callers think in names rather than indices, so I match by name.

The write step that add_contact performs inline becomes a private write_document(Document, File) helper, and both methods use it. That way removal rewrites the file exactly as addition does, with the same transformer defaults. add_contact's behaviour stays the same, since the helper runs the same single transform call.

One trap is that getElementsByTagName returns a live NodeList. Detaching an element while indexing through that list shrinks it and shifts later items down, so a second adjacent match would be skipped. I avoid this by collecting the matching elements into an ArrayList<Element> first and detaching them in a second loop through getParentNode().removeChild. Detaching a contact element takes its number children with it, so no number elements are left orphaned.

There are a few other edge cases. If the file does not exist, the method returns 0 and creates nothing. This differs from add_contact, which creates the file, but creating a file in order to delete from it makes no sense. If nothing matches, the file is not rewritten at all, so a mistyped name leaves the bytes on disk untouched. Matching uses String.equals on the attribute value, so it is case-sensitive and exact. A null argument simply matches nothing, because getAttribute returns a non-null string, and calling equals with null yields false. A file that is not well-formed makes parse throw, and nothing is written, just as in add_contact.

Two examples show the behaviour. Take a file holding Ann/Lee twice, then Bob/Ray. Today there is no way to get rid of the second Ann/Lee. With the new method, remove_contact("Ann","Lee") returns 2, and the rewritten file holds only Bob/Ray, whose numbers are unchanged. On the same file, remove_contact("ann","Lee") returns 0 and the file is not rewritten. The comments at the top of the file, on file_path and on the class need to mention removal, because they currently describe only addition and reading.

A test should cover three cases. Adding three contacts, two of them identical, and removing the duplicated name should yield a count of 2, and getAllContacts should then return only the remaining contact with its numbers intact. Removing a name that is absent should return 0 and leave the file's last-modified time unchanged. Calling the method on a path that does not exist should return 0 without creating a file.

@@ -2,7 +2,8 @@
  * Reads and writes the address book as files outside the database: an XML file whose path is fixed
  * at construction, and plain line-based CSV text. add_contact and getAllContacts mirror each
  * other, turning Contact objects with their NumberInfo lists into contact and number elements and
- * back again. Each addition parses the existing XML into DOM and rewrites the whole file. The CSV
+ * back again, and remove_contact drops contacts by name. Each addition or removal parses the
+ * existing XML into DOM and rewrites the whole file. The CSV
  * side handles only raw lines, so splitting and joining of fields is up to the caller. Read
  * failures are printed and give an empty vector or null, while add_contact passes its exceptions
  * to the caller.
@@ -29,12 +30,13 @@
 /**
  * Address book files of the SMS client. XML: a contacts element holding one contact element per
  * contact (first_name and other_name attributes) with a number element per number (type and
- * group attributes, the number as text). CSV: one line per number, fields joined by commas.
+ * group attributes, the number as text). Contacts are removed by their first_name and other_name
+ * attributes. CSV: one line per number, fields joined by commas.
  */
 public class Contact_File_Handler
     {
         /**
-         * The XML file used by add_contact, getAllContacts and retrieve_from_file; add_to_file
+         * The XML file used by add_contact, remove_contact, getAllContacts and retrieve_from_file; add_to_file
          * writes to the path it is given instead.
          */
         private String file_path;
@@ -79,9 +81,49 @@
                         contact_element.appendChild(number_element);
                     }
                 doc.getDocumentElement().appendChild(contact_element);
-                // The transformer writes the whole document back over the same file, so the
-                // earlier contacts are rewritten along with the new one.
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),new StreamResult(file_obj));
+                // The whole document is written back over the same file, so the earlier contacts
+                // are rewritten along with the new one.
+                write_document(doc,file_obj);
+            }
+
+        /**
+         * Removes every contact whose first and other name both match exactly, together with its
+         * numbers, and returns how many were removed; 0 when the file is missing or none match.
+         */
+        public int remove_contact(String first_name,String other_name) throws Exception
+            {
+                File file_obj=new File(file_path);
+                // A missing file holds no contacts, so nothing is removed and no file is created.
+                if(!file_obj.exists())
+                    {
+                        return 0;
+                    }
+                Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file_obj);
+                // getElementsByTagName returns a live list that shrinks as elements are detached,
+                // so the matches are collected first and removed afterwards.
+                NodeList contact_list=doc.getElementsByTagName("contact");
+                ArrayList<Element> matches=new ArrayList<Element>();
+                for(int i=0;i<contact_list.getLength();i++)
+                    {
+                        Element contact_element=(Element)contact_list.item(i);
+                        // Both names must match exactly, case included; a null argument matches
+                        // nothing.
+                        if(contact_element.getAttribute("first_name").equals(first_name) && contact_element.getAttribute("other_name").equals(other_name))
+                            {
+                                matches.add(contact_element);
+                            }
+                    }
+                for(Element contact_element:matches)
+                    {
+                        // Detaching the contact element drops its number elements with it.
+                        contact_element.getParentNode().removeChild(contact_element);
+                    }
+                // The file is only rewritten when something was removed.
+                if(!matches.isEmpty())
+                    {
+                        write_document(doc,file_obj);
+                    }
+                return matches.size();
             }
 
         /**
@@ -183,4 +225,13 @@
                         return null;
                     }
             }
+
+        /**
+         * Writes the whole document over the given file, as used by add_contact and
+         * remove_contact.
+         */
+        private void write_document(Document doc,File file_obj) throws Exception
+            {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),new StreamResult(file_obj));
+            }
     }
